FeedbackRecordInfo hides odd server values. A type code with no label is shown as 其他 and a negative reply count reads as "not replied", and neither leaves a trace, so a mismatch with the server cannot be diagnosed.

Both cases should be logged with the feedback ID and the raw value. They should not repeat each time a list row is redrawn.

The toString text should also be dependable in logs: raw values next to their meaning, numbers unquoted, null distinct from text, and long or multi-line content kept to one short line. Getter results and the JSON mapping must not change.

This class sits between the server's JSON and the feedback list, and two of its getters translate as they read. isRevert turns a count into a boolean with revert > 0, and getProblemType turns a code into a Chinese label. Both are total: every int gives a reasonable-looking answer. That suits the screen, but it is also why a bad value is so hard to notice.

Take a record with feedback_id 31, feedback_type 9 and feedback_answer_count -1. Today getProblemType falls to the default branch and returns 其他, and isRevert returns false. The user sees an ordinary unanswered ticket in the "other" category. If the server has gained a category that the app does not know, or its counter has gone wrong, nothing on the client says so.

The natural place to notice this is the read, not the write. Gson fills annotated fields directly and does not go through setters, so a check in setRevert or setProblemType would miss exactly the records that come from the server. The getters are the first code of this class that looks at the values after parsing, and by then the whole object is filled, so the feedback ID is available for the message.

Logging in a getter has an obvious cost. The record list's adapter calls isRevert twice and getProblemType once each time it binds a row, so a plain log call would repeat on every scroll. I want one message per record and per kind of oddity, which a boolean for each of the two handles. A static set of codes already seen would be quieter still, but it would lose the IDs of the other affected records and would live as long as the process. Per-record flags are simpler and say more.

Those flags must not leak into the JSON. Gson skips transient fields by default, so marking them transient keeps them out of both reading and writing. A static logger is skipped for the same reason. The setters need one small addition: a newly assigned value has not been reported yet, so each setter clears its own flag. Without that, a reused object holding a second bad code would stay silent.

The label table needs care because toString should show the label too. If toString called getProblemType, printing a record or hovering over it in a debugger could emit a log message and use up the one report. So I separate the lookup from the reporting: a private static method holds the switch and returns null for a code without a label, while getProblemType supplies 其他 and does the logging. The alternative, a range check for 1 to 5 ahead of the switch, would state the known codes twice, and the two would drift apart as soon as someone adds a sixth case.

The two conditions deserve different levels. A negative count cannot be a sensible number of replies, so it is a warning. A code without a label is less clear: the server may well have a legitimate code for "other", and a missing key leaves 0, which also has no label. I log that at info level and word it as a fact, not an error. Whether such a code exists still has to be checked with the server side; if it does, giving it its own case would silence the message.

For the logger I use java.util.logging. It is in the standard library, so this bean gains no new dependency, and on Android its output probably reaches the usual system log through the default handler. The messages carry the JSON key, the ID and the raw number, which is enough to look the record up on the server, and they leave out the ticket's text.

The present toString has weaknesses of its own, some admitted in its comment. It puts quotes around problemType and feedbackId although they are ints, and it prints raw codes without saying what they mean. It also wraps a null feedbackTime in quotes, so the output is 'null', the same as for a string that really contains that word. Problem content is free text, so a long or multi-line complaint spreads one record over many log lines.

For the example record with no time and the content "help", the present text is FeedbackRecordInfo{revert=-1, feedbackTime='null', problemType='9', problemContent='help', feedbackId='31'}. The new text is FeedbackRecordInfo{revert=-1 (not replied), feedbackTime=null, problemType=9 (no label), problemContent='help', feedbackId=31}. With type 4 and count 2 the same places read 4 (账号找回) and 2 (replied). The field order stays as it is. Code that parses this string would notice the difference, but that is improbable for a toString and should only need a quick search.

Text values go through one helper. It prints null bare, shows carriage returns and line feeds as visible escapes, and cuts at 60 characters. When it cuts, it adds the full length, so a 200-character complaint ends in "... (200 chars)" and nobody mistakes the excerpt for the whole. Cutting before escaping means the limit counts characters of the real content. The cut could split a surrogate pair such as an emoji, which I accept in diagnostic output. A missing key and an explicit 0 still look alike, since both are a plain int 0; telling them apart would require changing the field types, which is more than diagnostics justify.

A test should first pin down what must not move: codes 1 to 5 keep their labels, 0 and 9 still give 其他, and counts of 2, 0 and -1 give true, false and false. With a handler attached to the logger, reading type 9 twice should yield one message and setting another unlabelled code should allow one more, while toString on a fresh record should yield none. A Gson round trip should show no extra keys. For the text helper, content of exactly 60 characters should appear whole, and 61 should be cut with its length given.

@@ -2,13 +2,24 @@
  * Summary row for one submitted feedback ticket, mapped from JSON through @SerializedName. The
  * reply count and the type code are stored as ints, and their getters turn them into a boolean and
  * a Chinese label. The setters take the raw ints, so reads and writes use different types for
- * those two fields.
+ * those two fields. The getters give normal-looking results even for odd server values, so a
+ * negative reply count and a type code without a label are logged, once per record and value set.
+ * toString shows the raw values next to their meaning.
  */
 package com.norlatro.layout.bean.servicecenter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class FeedbackRecordInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedbackRecordInfo.class.getName());
+
+    /**
+     * Longest part of a text field that toString prints, so that a record stays one short line.
+     */
+    private static final int MAX_LOGGED_CHARS = 60;
 
     /**
      * 是否客服已回复
@@ -40,6 +51,13 @@
     @SerializedName("feedback_id")
     private int feedbackId;
 
+    /**
+     * Set once the odd value has been logged. Transient, so that Gson neither reads nor writes
+     * these two fields.
+     */
+    private transient boolean negativeCountReported;
+    private transient boolean unknownTypeReported;
+
     public FeedbackRecordInfo() {
     }
 
@@ -53,14 +71,20 @@
 
     /**
      * True only when the count is above zero. For example, 2 gives true, while 0, a negative
-     * number or a missing key (which leaves 0) gives false.
+     * number or a missing key (which leaves 0) gives false. A negative number is also logged the
+     * first time it is read.
      */
     public boolean isRevert() {
+        if (revert < 0 && !negativeCountReported) {
+            negativeCountReported = true;
+            LOGGER.warning("Feedback " + feedbackId + " has a negative feedback_answer_count: " + revert);
+        }
         return revert > 0;
     }
 
     public void setRevert(int revert) {
         this.revert = revert;
+        negativeCountReported = false;
     }
 
     public String getFeedbackTime() {
@@ -73,9 +97,25 @@
 
     /**
      * Uses the same code table as FeedbackDetailsBean: 1 to 5 get fixed labels and anything else
-     * gets 其他, so 4 returns 账号找回 and 0 returns 其他.
+     * gets 其他, so 4 returns 账号找回 and 0 returns 其他. A code that falls back to 其他 is also
+     * logged the first time it is read.
      */
     public String getProblemType() {
+        String label = labelOf(problemType);
+        if (label != null) {
+            return label;
+        }
+        if (!unknownTypeReported) {
+            unknownTypeReported = true;
+            LOGGER.info("Feedback " + feedbackId + " has a feedback_type without a label: " + problemType);
+        }
+        return "其他";
+    }
+
+    /**
+     * The fixed label of a type code, or null if the code has none. Never logs.
+     */
+    private static String labelOf(int problemType) {
         switch (problemType) {
             case 1:
                 return "登录问题";
@@ -88,12 +128,13 @@
             case 5:
                 return "投诉受理";
             default:
-                return "其他";
+                return null;
         }
     }
 
     public void setProblemType(int problemType) {
         this.problemType = problemType;
+        unknownTypeReported = false;
     }
 
     public String getProblemContent() {
@@ -114,14 +155,29 @@
 
     @Override
     public String toString() {
-        // Shows the raw revert count and type code rather than the getter results, and wraps the
-        // int fields problemType and feedbackId in quotes as if they were text.
+        // Shows the raw revert count and type code with their meaning. Uses labelOf rather than
+        // getProblemType, so that printing a record never logs anything itself.
+        String label = labelOf(problemType);
         return "FeedbackRecordInfo{" +
-                "revert=" + revert +
-                ", feedbackTime='" + feedbackTime + '\'' +
-                ", problemType='" + problemType + '\'' +
-                ", problemContent='" + problemContent + '\'' +
-                ", feedbackId='" + feedbackId + '\'' +
+                "revert=" + revert + (revert > 0 ? " (replied)" : " (not replied)") +
+                ", feedbackTime=" + quote(feedbackTime) +
+                ", problemType=" + problemType + " (" + (label == null ? "no label" : label) + ")" +
+                ", problemContent=" + quote(problemContent) +
+                ", feedbackId=" + feedbackId +
                 '}';
     }
+
+    /**
+     * Quotes a text for toString: null stays bare, line breaks become visible escapes, and a long
+     * text is cut and followed by its full length.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean cut = text.length() > MAX_LOGGED_CHARS;
+        String shown = cut ? text.substring(0, MAX_LOGGED_CHARS) : text;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        return "'" + shown + "'" + (cut ? "... (" + text.length() + " chars)" : "");
+    }
 }
